flushPendingEvents uploads every stored event in a single request. After a long time offline that request can grow without limit, and one failure means the whole backlog has to be sent again. Two overlapping calls can also upload the same rows twice.

Stored events should go out in requests of at most 100, one after another, with each portion removed from the store once it has been sent. The first failed upload, or a failed delete (its error printed), should end the flush and leave the remaining rows for a later call. A call made while a flush is running should do nothing.

flushPendingEvents reads the store, filters out an empty result, hands the complete list to sendAndCollect and deletes that same list when it comes back. The unit of work is therefore always the whole backlog. Nothing bounds it: the longer uploads keep failing, the more rows accumulate, and the larger the next request becomes. That is the wrong direction for a retry path, because the device that has been failing for longest gets the request least likely to get through.

The cost shows with numbers. With 250 stored events, the present chain makes one request carrying 250 events. If it fails, sendAndCollect completes empty, nothing is deleted, and the next call starts over with at least the same 250. There is no partial progress, even if the connection was good enough for a smaller request. With portions of 100, the same store gives lists of 100, 100 and 50. If the second upload fails, the first 100 rows are already gone, the third list is never sent, and 150 rows remain.

The second weakness is overlap. Nothing in the method records that a flush is under way, so a second call made before the delete happens reads the same rows and sends them again. The tracker class calls flushPendingEvents directly and gets no result back, so it has no way of knowing whether an earlier call has finished. Sending several requests in sequence can make a flush last longer, which widens that window, so I want to close it in the same piece of work rather than make it worse.

For the splitting I use a small helper that walks the list and copies consecutive sections. RxJava's buffer operator could do the same on a flattened stream, but a plain function from a list to a list of lists is easier to check at its boundaries without a database or a scheduler. It keeps the order in which the store returned the rows. I copy each section into its own ArrayList, so the serializer and the delete receive ordinary lists rather than views onto a larger one.

The portions have to be sent strictly in turn, so concatMap is the right operator and flatMap is not. flatMap on an Observable would start the uploads together, putting the load of the entire backlog on the network at once and making it impossible to stop after a failure. With concatMap the next upload is only subscribed once the previous inner source completes. The sent portion reaches the subscriber before that completion, so its delete runs before the next request begins.

Stopping needs a signal that the current helper does not give. sendAndCollect completes empty on a failed upload, and concatMap would take that as a reason to move on to the next portion. I considered letting it do that, since one rejected portion would then not hold back the others. But the usual reason for a failure here is probably a missing connection, and then every remaining portion would run into the same failure in turn. So a new sendBatch replaces the empty completion with an empty list, and takeWhile with the existing hasEvents check ends the stream there. A real portion is never empty, so the two cases cannot be confused.

I leave sendAndCollect itself alone. It is public, and its contract of emitting the list only on success is still what sendBatch builds on. It is declared as returning a MaybeSource, which has no operators, so sendBatch wraps it with Maybe.wrap before converting it to an Observable. Changing what it emits on failure could surprise another user, while an adapter next to it costs little.

The guard against overlap is an AtomicBoolean, taken with compareAndSet and released in doFinally. doFinally covers normal completion, an error from reading the store, and disposal, so every way the stream can end gives the flag back. The one risk is an exception thrown before subscription, for instance while the database is being obtained. I therefore build the source first and take the flag afterwards, so such an exception still reaches the caller as it does today and cannot leave the flag set for the life of the process.

Skipping the second call has a consequence worth stating. An event saved after the running flush has read the store is not part of that flush, and a call ignored in the meantime does not pick it up either. It stays stored until the next call that finds no flush running. Queueing a follow-up flush would cover that, but it adds state and can loop against a failing server, so I accept the delay because the row itself is not lost.

A delete that throws also behaves differently. Today the delete runs in the success callback of a Maybe, and an exception there goes to RxJava's global error handler, not to the error callback. As an onNext callback of an Observable, it disposes the stream and arrives at the printStackTrace handler. That is the better result here: if rows cannot be removed, sending further portions would only add to what is uploaded again later. The rows whose delete failed remain stored and may be sent twice, which is already possible now.

For a small store little changes. With no rows, hasEvents filters the list out and no request is made. With 1 to 100 rows there is a single portion holding all of them, so the request carries the same events as before. With 101 rows there are two, of 100 and 1. The value 100 is my own choice of a moderate size, and it sits in one constant so that it is easy to adjust. The header comment and the method's own comment both describe a single upload, so both need rewording.

Tests should pin down the split at 0, 1, 100, 101 and 250 events, including that joining the portions gives the original order. For the flush, a fake store and API should show that a failure on the second of three uploads deletes only the first portion and never sends the third. Two more cases matter: a call during a running flush sends nothing, and a new call after a success, a failed upload or a failed read does run, which proves that the flag is released.

@@ -2,8 +2,10 @@
  * Uploads analytics events to a remote API and keeps failed batches in a local database for later
  * retry. reportEvent and reportEvents send a batch once through sendEventsAsync, and only when
  * that yields false do they insert the batch with saveEvents. flushPendingEvents reads the stored
- * events, uploads them as one batch and deletes exactly that list after a successful upload, so a
- * failed flush leaves the rows in place for the next call.
+ * events and uploads them in batches of at most FLUSH_BATCH_SIZE, one after another. Each batch is
+ * deleted as soon as its own upload has succeeded, and the first failed upload ends the flush, so
+ * the rows of that batch and of all later ones stay in place for the next call. Only one flush runs
+ * at a time.
  */
 package app.analytics;
 
@@ -18,17 +20,32 @@
 
 import statsdb.DatabaseHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class EventReporter {
+    /**
+     * Largest number of stored events that flushPendingEvents puts into one request.
+     */
+    private static final int FLUSH_BATCH_SIZE = 100;
+
+    /**
+     * True while a flush is running, so that an overlapping call does not upload the same rows a
+     * second time.
+     */
+    private static final AtomicBoolean FLUSH_RUNNING = new AtomicBoolean(false);
+
     public static void reportEvent(EventEntity event) {
         if (event == null) {
             return;
@@ -55,14 +72,27 @@
     }
 
     /**
-     * Reads the store on the io scheduler and stops early when no events are stored; on a failed
-     * upload sendAndCollect completes empty, so nothing is deleted.
+     * Reads the store on the io scheduler and stops early when no events are stored. The batches
+     * are sent in turn and each one is deleted before the next upload starts; a failed upload or
+     * a failed delete ends the flush and leaves the remaining rows stored. A call made while
+     * another flush is running does nothing, and events saved in the meantime wait for a later
+     * call.
      */
     public static void flushPendingEvents() {
-        getStore().getEvents()
+        // Built before the flag is taken, so an exception thrown here cannot leave it set
+        Maybe<List<EventEntity>> storedEvents = getStore().getEvents()
                 .subscribeOn(Schedulers.io())
-                .filter(EventReporter::hasEvents)
-                .flatMap(EventReporter::sendAndCollect)
+                .filter(EventReporter::hasEvents);
+
+        if (!FLUSH_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
+        storedEvents
+                .flattenAsObservable(EventReporter::splitIntoBatches)
+                .concatMap(EventReporter::sendBatch)
+                .takeWhile(EventReporter::hasEvents)
+                .doFinally(() -> FLUSH_RUNNING.set(false))
                 .subscribe(
                         successfulEvents -> getStore().deleteEvents(successfulEvents),
                         error -> error.printStackTrace()
@@ -74,6 +104,19 @@
     }
 
     /**
+     * Cuts the list into consecutive batches of at most FLUSH_BATCH_SIZE events and keeps their
+     * order; only the last batch can be smaller.
+     */
+    static List<List<EventEntity>> splitIntoBatches(List<EventEntity> events) {
+        List<List<EventEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += FLUSH_BATCH_SIZE) {
+            int end = Math.min(start + FLUSH_BATCH_SIZE, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Emits pendingEvents only when the upload succeeded and otherwise completes empty, which lets
      * the caller delete exactly the events that were sent.
      */
@@ -81,6 +124,16 @@
         return sendEventsAsync(pendingEvents)
                 .filter(success -> success.booleanValue())
                 .map(new ReturnListFunction(pendingEvents));
+    }
+
+    /**
+     * Emits the batch when its upload succeeded and an empty list when it failed, so that the
+     * flush can tell a failure apart and stop there.
+     */
+    private static Observable<List<EventEntity>> sendBatch(List<EventEntity> batch) {
+        return Maybe.wrap(sendAndCollect(batch))
+                .toObservable()
+                .defaultIfEmpty(Collections.emptyList());
     }
 
     /**
